Loading the user's videos can fail, or split one day into several groups, because of a file's modification time. If the newest video is dated 1970-01-01, as happens when the device clock was never set or the time cannot be read, the load crashes instead of showing it. If a recording is still being written or is deleted while the list loads, the order and the day headings can disagree. Every video should appear under one consistent day, each day should form a single group, and no modification time should break the load.

The load makes two decisions from a file's modification time: where the file goes in the newest-first order, and which day group it joins. The grouping only works if the two agree, because it compares each video with the day of the group opened last and never looks further back. Today nothing guarantees that agreement, and the very first comparison is made against a made-up day.

The made-up day is the simpler fault. The day key starts as "1970-01-01", and a video whose date string contains that key is added to the last list in the result. For the first video there is no last list, so the lookup asks for index -1 and throws. The starting value is meant as a date that no real file has, but File.lastModified returns 0 when the time cannot be read, and a device that records before its clock is set produces times close to that as well.

Take a directory with a single video whose modification time is 0, on a device set to UTC+8. The date string is probably "1970-01-01 08:00:00", judging by the shape of the starting key and the cut at the first space. Under the present lines it contains "1970-01-01", the result is still empty, and data.get(-1) throws on the background thread. With no open day at the start, the same video simply opens the first group and the result holds one list with one entry.

The second fault is that the time is read from disk again every time it is needed. The comparator calls lastModified up to four times per comparison, and the loop calls it once more to build the date. A recording in progress moves its time forward between those calls, and a deleted file drops to 0. The sort can then see contradictory answers, which the library sort is allowed to reject with an IllegalArgumentException on larger arrays. Even when the sort finishes, the loop may see a time that no longer fits the position.

A concrete case is three videos from 10 May, taken at 11:00, 10:00 and 09:00. Suppose the 10:00 file is deleted after the sort but before the loop reaches it. At present the first video opens a 10 May group, the second now reads as 0 and opens a 1970 group (in a zone at or ahead of UTC), and the third no longer matches the open day and starts a second 10 May group. With one time per file, all three carry 10 May and land in one list.

So I want to read each time exactly once, before sorting, and use that value for both the order and the date. A small private holder pairing the File with its time does this and keeps the comparator as plain as it is now. I considered a map from File to time, but it would put boxing and lookups into every comparison for no gain. Looking up an existing group by day in the loop would hide the split groups, yet it would leave the unstable sort and the wrong 1970 date in place.

For the starting value I prefer null to another unlikely date, since any date string is only a bet that no file matches it. A size check on the result before the lookup would also stop the crash, but it would keep a fake day in play beside the real ones. With null, the comparison can be turned round so that the current video's day is asked whether it equals the open day, which is false for null without a special case. That also replaces the substring search with a comparison of the same part of the string that is stored as the key.

Some behaviour deserves care. The comparator still returns 0 for equal times, and the object sort is stable, so ties keep the order the directory listing gave them. A file deleted after its time is read still gets an entry, as it does today, but now under its real day. A file already gone when its time is read has time 0, sorts to the end and forms its own 1970 group. A recording still being written shows the time it had when the load began, which may be slightly behind the disk.

The public surface does not move. UserVideoFragment constructs the task with a callback for a list of picture lists, and both the constructor and the result type stay as they are. The create time is still the full string from createDate, so for files that do not change during the load, and that did not crash it before, the entries and groups should come out the same.

A test should pin down a directory whose only .mp4 has modification time 0 and expect one group with one entry. A second should use several videos over two days, in shuffled order, and expect two groups, newest first. The deletion case is harder to time from outside, but a File subclass that returns a different time on each call would show whether order and day come from the same reading.

@@ -33,6 +33,20 @@
 public class VideoLoadAsyncTask extends AsyncTask<String, Void, List<IPictureList>> {
     private IUploadPicCallback<List<IPictureList>> mCallback;
 
+    /**
+     * A file together with its modification time as it was when the load began. The time on disk
+     * can change during the load, so sorting and grouping both use this one value.
+     */
+    private static class VideoFile {
+        final File file;
+        final long modified;
+
+        VideoFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
     public VideoLoadAsyncTask(IUploadPicCallback<List<IPictureList>> callback) {
         mCallback = callback;
     }
@@ -50,29 +64,38 @@
         File[] files = file.listFiles();
         List<IPictureList> data = new ArrayList<>();
         if (files != null && files.length != 0) {
+            // Read every modification time once, before sorting. A recording that is still being
+            // written, or is deleted meanwhile, then keeps its place and its day.
+            VideoFile[] videos = new VideoFile[files.length];
+            for (int i = 0; i < files.length; i++) {
+                videos[i] = new VideoFile(files[i]);
+            }
             // newest first
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(videos, new Comparator<VideoFile>() {
                 @Override
-                public int compare(File lhs, File rhs) {
-                    // Orders files by descending lastModified and treats equal times as equal, so
-                    // files from the same day end up next to each other.
-                    if (lhs.lastModified() == rhs.lastModified()) return 0;
-                    return (lhs.lastModified() > rhs.lastModified()) ? -1 : 1;
+                public int compare(VideoFile lhs, VideoFile rhs) {
+                    // Orders files by descending modification time and treats equal times as equal,
+                    // so files from the same day end up next to each other.
+                    if (lhs.modified == rhs.modified) return 0;
+                    return (lhs.modified > rhs.modified) ? -1 : 1;
                 }
             });
             DateUtils dateUtils = DateUtils.getInstance();
-            // Starting day key; a first file whose date does not contain it opens the first group.
-            String preDate = "1970-01-01";
-            for (File f : files) {
+            // Day key of the group opened last; null until the first video opens one, so that no
+            // real date, not even 1970-01-01, can match before a group exists.
+            String preDate = null;
+            for (VideoFile video : videos) {
+                File f = video.file;
                 String fileName = f.getName();
                 // Files not ending in .mp4, compared case-insensitively, are skipped and create no
                 // group.
                 if (!fileName.toLowerCase().endsWith(".mp4")) {
                     continue;
                 }
-                // The text before the first space of this date string becomes the day key used for
-                // grouping.
-                String date = dateUtils.createDate(f.lastModified());
+                // The text before the first space of this date string is the day key used for
+                // grouping. It comes from the same time the files were sorted by.
+                String date = dateUtils.createDate(video.modified);
+                String day = date.substring(0, date.indexOf(" "));
                 IShotPicture shotPicture = new CShotPicture();
                 shotPicture.setCreateTime(date);
                 shotPicture.setPicture(false);
@@ -87,11 +110,11 @@
                     shotPicture.setAlias(splits[1]);
                 }
                 // group videos of the same day into one list
-                if (date.contains(preDate)) {
+                if (day.equals(preDate)) {
                     IPictureList pictureList = data.get(data.size() - 1);
                     pictureList.addPictureList(shotPicture);
                 } else {
-                    preDate = date.substring(0, date.indexOf(" "));
+                    preDate = day;
                     IPictureList pictureList = new CPictureList(shotPicture);
                     data.add(pictureList);
                 }
